When a pan-tilt-zoom call fails, getError does not always describe that failure. If the Ezviz SDK returns false without throwing, or if the legacy control path is called, the method returns false but leaves the error unchanged. getError then reports the initial UnknownError or some earlier, unrelated failure, such as an old HCNetSDK preset error. Callers that show or act on the error after a failed call get misleading information.

Every call that returns false should leave an error that belongs to that call. Successful calls should keep the error as it is, and the existing error mappings should not change.

The class keeps one lastError field, and getError returns it. The field comment says it starts as UnknownError and keeps the last recorded failure. Most failure paths write to it before returning false. The HCNetSDK preset and speed paths read NET_DVR_GetLastError and map the code. The Ezviz path maps a thrown BaseException through the Ezviz error table. An unmapped start command is recorded through ErrorCodeTable with code 2.

Two failure paths skip this. In controlEzviz, res comes straight from SdkManager.controlPtz, and the comment says a plain false "is returned as it is". ptzControlLegacy returns false without touching lastError at all. In both cases the caller sees a failure but getError returns whatever was stored before.

Here is a concrete sequence. A ptzPreset call fails, so lastError holds the HCNet mapping of that SDK code. Next, ptzControlEzviz with cmd 1 and stop false reaches the SDK, which returns false without throwing. Today getError still returns the HCNet preset error, a different SDK and a different operation. With the change, the same sequence leaves UnknownError with code -1, the same pair the constructor uses. For ptzControlLegacy, today the result is again whatever was stored before. With the change, it is whatever ErrorCodeTable maps code 2 to.

For the Ezviz false case, no code is available. The SDK signalled failure only through its boolean, so there is nothing to send through EzvizSdkErrorTable. The constructor already builds new ErrorPair("UnknownError", -1) as the "nothing specific known" value. I move that into a small private static unknownError helper and use it in both places, so the two cannot drift apart. I record it only when res is false. A successful call still leaves lastError alone, as the field comment promises. I extend that comment to say every failed call overwrites the field.

For the legacy path, the method does nothing and always fails, so it is in effect an unsupported operation. The file already reports unsupported requests one way: an Ezviz start with a command that toEzvizCommand cannot map records ErrorCodeTable.getInstance().dispatch(2). Code 2 is probably the table's "not supported" entry, judging from that use. Reusing it gives callers the same error for both kinds of unsupported request and adds no new code of my own. An alternative would be UnknownError here too, but that would hide the fact that the failure is certain and expected, not something the SDK failed to explain.

I leave the stop case with an unmapped command as it is. It already falls back to EZPTZCommandUp so a movement can always be halted. If that stop call then returns a plain false, it now records UnknownError like any other plain false. The BaseException branch still returns false right after setting lastError, before the new check, so its mapped error is not overwritten. The HCNet paths already record on every false return and need nothing. The unused init and playParam arguments of controlEzviz play no part in this and stay.

For callers, the only visible difference is what getError returns after these two kinds of failure. Return values, exceptions and the error tables stay the same. The construction in the live view class keeps working, because the constructor still starts with the same UnknownError pair. The class header comment already claims that failed SDK calls end up in lastError. I sharpen it to say every false return records its own error. The comment inside controlEzviz about the plain false has to be rewritten, because it would otherwise be false.

Tests should pin down the sequences above. After a failing preset call, a later Ezviz call whose SDK returns false should make getError return UnknownError with -1, not the HCNet error. A thrown BaseException should still give the Ezviz table mapping, not UnknownError. ptzControlLegacy should return false and leave the same pair that an unmapped start command produces. A successful Ezviz call after a failure should still leave the earlier error untouched.

@@ -3,7 +3,8 @@
  * HCNetSDK with a play handle or user id. The Ezviz path converts the command code to an
  * EZPTZCommand and calls SdkManager with the device serial and channel taken from the play
  * parameters. Failed SDK calls are translated through the matching error table into lastError,
- * which getError returns.
+ * which getError returns. Every call that returns false records an error of its own, so
+ * getError never describes an older failure after a later one.
  */
 package hik.pm.ptz.control;
 
@@ -27,11 +28,16 @@
 public class PtzControlImpl implements PtzControl {
     /**
      * Starts as UnknownError and keeps the last recorded failure; successful calls do not reset
-     * it.
+     * it, but every failed call overwrites it.
      */
     private ErrorPair lastError;
     public PtzControlImpl() {
-        this.lastError = new ErrorPair("UnknownError", -1);
+        this.lastError = unknownError();
+    }
+
+    // 无法得到具体错误码时使用的错误
+    private static ErrorPair unknownError() {
+        return new ErrorPair("UnknownError", -1);
     }
 
     // 命令码转换为萤石命令，不支持的命令返回null
@@ -93,7 +99,7 @@
         boolean res;
 
         // A thrown BaseException is turned into lastError through the Ezviz error table; a plain
-        // false from the SDK is returned as it is.
+        // false from the SDK carries no code, so it is recorded as UnknownError.
         try {
             res = SdkManager.getInstance().controlPtz(deviceSerial, channelNo, ezvizCmd,
                     action, speed);
@@ -103,6 +109,9 @@
             return false;
         }
 
+        if (!res) {
+            this.lastError = unknownError();
+        }
         return res;
     }
 
@@ -136,6 +145,8 @@
 
     @Override
     public boolean ptzControlLegacy(PlayParams param, TargetInfo targetInfo, int channelNo, int speed) {
+        // 旧版控制方式不支持，与不支持的命令一样记录错误
+        this.lastError = ErrorCodeTable.getInstance().dispatch(2);
         return false;
     }
 
